The shared constants class states its rules only in comments. Nothing in code enforces them. The total word count is a bare 504 that is meant to equal the lesson count times the words per lesson. Word and lesson progress indices overlap in value with no way to check which range a number belongs to. The English and Persian lesson words are matched to language codes only by a comment. The two playback modes have no check either. Each caller has to re-derive these rules by hand. I want the class to state these relationships in code, so totals cannot drift and callers can ask instead of guessing.

Today the class is a flat list of literals, and several of them are tied to each other only by prose. ALL_WORDS_COUNT is written as 504, and the comment above it says that this is 42 times LESSON_WORDS. If anyone changes LESSON_WORDS from 12, or the number of lessons changes, the total stays at 504 and the comment quietly becomes false. The number 42 appears nowhere in code, so no caller can ask how many lessons there are.

The progress indices have the same problem. PROGRESS_WORD_1 to PROGRESS_WORD_6 run 0 to 5, and PROGRESS_LESSON_1 to PROGRESS_LESSON_5 run 0 to 4. The comment warns that the two sets overlap. Because of that overlap, a value such as 5 is a valid word progress but not a valid lesson progress, and the only way to know is to read the comment. The lesson adapter and the learn fragment switch on these values, so a bounds check would probably be useful wherever a progress value is read back from storage.

The language pairing is the third gap. LESSON_EN and LESSON_FA are meant to match the ENGLISH and PERSIAN codes. Picking the right word for a code is left to each caller, and the adapter already hard-codes a Persian-to-English replaceAll with these two constants. PLAY_MODE and STOP_MODE are documented as negative and distinct, but nothing tells a caller whether a given int is one of them.

I want to turn each of these rules into code inside the class, because that keeps the knowledge next to the constants it describes. I considered just fixing the comments, but that only moves the drift risk around. I also considered an enum for languages or modes. That would change the types callers already pass around: the splash activity stores the PERSIAN string in preferences and passes ENGLISH to the language changer, and the study view assigns PLAY_MODE to an int. So every existing constant keeps its name, type and value, and I only add derived constants and small static helpers.

For the counts I add a LESSON_COUNT of 42 and compute ALL_WORDS_COUNT as LESSON_COUNT * LESSON_WORDS. Java rejects a forward reference to a static field by simple name in an earlier initializer, so LESSON_WORDS has to be declared above the total. That means reordering the block. The product is still a compile-time constant, so any switch or annotation that uses ALL_WORDS_COUNT keeps compiling. The value is 42 times 12, which is 504, exactly as before. Next to it I add isLessonComplete, which is true when a learned-word count equals LESSON_WORDS. It matches the existing inequality check in the learn fragment, which can adopt it later without any change in behaviour.

For progress I add PROGRESS_WORD_COUNT and PROGRESS_LESSON_COUNT, computed from the last and first index plus one, which gives 6 and 5. I also add isValidWordProgress and isValidLessonProgress, which test inclusive bounds against the first and last constants of each set. Taking the bounds from the constants rather than from new literals means that a future seventh word stage only needs its constant and an updated upper bound. With the overlap in mind, isValidWordProgress(5) is true while isValidLessonProgress(5) is false, and both give false for -1. A progress value of 6 fails both.

For modes, isPlaybackMode returns true only for PLAY_MODE or STOP_MODE. So -1 and -2 give true, and 0, which is a legal progress index, gives false. That is the point of keeping the modes negative.

For languages, lessonLabel returns LESSON_FA when the code equals PERSIAN and LESSON_EN otherwise. I compare with PERSIAN.equals(language) so that a null code from an unset preference falls back to English instead of throwing. So lessonLabel("fa") gives "درس", and lessonLabel("en"), lessonLabel("de") and lessonLabel(null) all give "Lesson". I pair it with isSupportedLanguage, which accepts exactly the two codes, so a caller can tell a real English choice from a fallback. I update the comment on the two lesson words to name the new lookup. No stored key, preference value or URL changes, so saved data and the server are unaffected.

Nothing existing changes meaning. FALSE, TRUE, the keys, BASE_URL, the two mutable booleans and every numeric constant keep their values, so every current use still compiles and sees the same numbers. A test should pin ALL_WORDS_COUNT to 504 and LESSON_COUNT to 42. It should check the inclusive edges of both progress ranges, namely 0 and 5 for words and 0 and 4 for lessons, along with the first value outside each. It should confirm that isPlaybackMode rejects 0, that lessonLabel handles null, "fa" and an unknown code, and that isLessonComplete is true only at 12.

@@ -22,7 +22,7 @@
     public static final String LESSON = "lesson";
     /**
      * LESSON_EN and LESSON_FA give the same word in English and Persian, matching the ENGLISH and
-     * PERSIAN codes below.
+     * PERSIAN codes below. lessonLabel picks the right one for a language code.
      */
     public static final String LESSON_EN = "Lesson";
     public static final String LESSON_FA = "درس";
@@ -54,17 +54,44 @@
     public static final int PROGRESS_LESSON_3 = 2;
     public static final int PROGRESS_LESSON_4 = 3;
     public static final int PROGRESS_LESSON_5 = 4;
+    public static final int PROGRESS_WORD_COUNT = PROGRESS_WORD_6 - PROGRESS_WORD_1 + 1;
+    public static final int PROGRESS_LESSON_COUNT = PROGRESS_LESSON_5 - PROGRESS_LESSON_1 + 1;
 
     /**
-     * 504 is 42 times LESSON_WORDS.
+     * Because the two index sets overlap, a value must be checked against the set it belongs to.
      */
-    public static final int ALL_WORDS_COUNT = 504;
+    public static boolean isValidWordProgress(int progress) {
+        return progress >= PROGRESS_WORD_1 && progress <= PROGRESS_WORD_6;
+    }
+
+    public static boolean isValidLessonProgress(int progress) {
+        return progress >= PROGRESS_LESSON_1 && progress <= PROGRESS_LESSON_5;
+    }
+
     public static final int LESSON_WORDS = 12;
+    /**
+     * The number of lessons; every lesson holds LESSON_WORDS words.
+     */
+    public static final int LESSON_COUNT = 42;
+    /**
+     * Derived from LESSON_COUNT and LESSON_WORDS, so it stays 504 and cannot drift from them.
+     */
+    public static final int ALL_WORDS_COUNT = LESSON_COUNT * LESSON_WORDS;
+
+    public static boolean isLessonComplete(int learnedWords) {
+        return learnedWords == LESSON_WORDS;
+    }
+
     /**
      * PLAY_MODE and STOP_MODE are negative and distinct from each other.
      */
     public static final int PLAY_MODE = -1;
     public static final int STOP_MODE = -2;
+
+    public static boolean isPlaybackMode(int mode) {
+        return mode == PLAY_MODE || mode == STOP_MODE;
+    }
+
     public static final int BADGE_STEP = 12;
 
     public static final int SYN_SIZE = 2;
@@ -73,6 +100,17 @@
 
     public static final String PERSIAN = "fa";
     public static final String ENGLISH = "en";
+
+    public static boolean isSupportedLanguage(String language) {
+        return PERSIAN.equals(language) || ENGLISH.equals(language);
+    }
+
+    /**
+     * Returns LESSON_FA for PERSIAN and LESSON_EN for any other code, including null.
+     */
+    public static String lessonLabel(String language) {
+        return PERSIAN.equals(language) ? LESSON_FA : LESSON_EN;
+    }
 
     public static final String CONTENT_RATING_KEY = "max_ad_content_rating";
 
